The vehicle data store can only select a vehicle from a Vehicle object, so code that holds just a VIN must do the lookup and handle a miss itself. Let callers select by VIN, keeping the current selection when nothing matches, without breaking existing implementations.

Selection on this interface consists of getSelectedVehicle and selectVehicle, and the latter accepts only a Vehicle. Some code starts from a VIN instead: RemoteCommandHelper, for one, resolves record.vin through findVehicleByVin. Anyone who wants to make such a vehicle the selected one has to chain the lookup and the setter, and decide alone what to do when the lookup finds nothing. Nothing in the selection methods says what a null argument means, so a careless chain is a real hazard.

I want one operation that does both steps and settles the miss. It belongs beside selectVehicle, because it is a selection and not another lookup. A further abstract method would force every implementing class to change, so I give it a body built only on findVehicleByVin and selectVehicle. That needs a Java 8 language level, which still has to be checked against the build. I return the Vehicle instead of a boolean: null already signals a miss, and a caller who succeeds probably needs the object next.

Suppose vehicle B is selected and a caller holds "VIN-A", which belongs to stored vehicle A. Today the caller fetches A and passes it to selectVehicle; with the new method one call does that and returns A. With "VIN-X", which matches nothing, an unguarded chain today hands null to selectVehicle. The new method skips selectVehicle, so B remains the selection, and returns null. That matters because VehicleState and VehicleThemeResolver both read getSelectedVehicle. I assume findVehicleByVin reports a miss as null, which is probably so but should be confirmed in the implementation.

Existing signatures stay as they are, so present callers are unaffected. The header comment describes the settings and the selected vehicle, so it should mention the second way to select and that this method carries its own body. A test with a stub implementation should pin two things: a match calls selectVehicle once with the found vehicle and returns it, and a miss never calls selectVehicle and returns null.

@@ -2,8 +2,9 @@
  * Declares the vehicle side of the data store. It has lookups by VIN, request id, key or account,
  * and apply methods that take a model object with the vehicle it belongs to. It also has update
  * methods that each take one vehicle, and settings such as unit set, data allocation, refresh
- * interval and selected vehicle. It shares five methods with AccountVehicleMutator, with the same
- * signatures, and ModelApi joins the two interfaces.
+ * interval and selected vehicle. A vehicle can be selected as an object or by its VIN, and the VIN
+ * form has its body here, so implementations need not supply it. This interface shares five methods
+ * with AccountVehicleMutator, with the same signatures, and ModelApi joins the two interfaces.
  */
 package unnamed;
 
@@ -155,6 +156,20 @@
 
     public abstract void selectVehicle(Vehicle vehicle);
 
+    /**
+     * Selects the vehicle that findVehicleByVin gives for this VIN and returns it. If there is no
+     * such vehicle, the current selection is left alone and null is returned.
+     */
+    public default Vehicle selectVehicleByVin(String s)
+    {
+        Vehicle vehicle = findVehicleByVin(s);
+        if (vehicle != null)
+        {
+            selectVehicle(vehicle);
+        }
+        return vehicle;
+    }
+
     public abstract void updateVehicleTrip(Vehicle vehicle);
 
     public abstract void updateVehicleRemote(Vehicle vehicle);
